Every QrCodeDisplayFragment injected by this injector gets a brand-new AlertPresenter built on its own alert repository. Callers cannot hand in a presenter to use instead, for example one shared across screens or a controlled one in tests. Add that option without changing what today's callers get.

Right now `inject` casts the callbacks to a QrCodeDisplayFragment and fills its fields from the module and the app component. For `alertPresenter`, it always runs `new AlertPresenter(appComponent.createAlertRepository())`. The comment above that line says so: a fresh presenter on every call, wrapping a repository separate from the one given to `alertSource`. The constructor only takes the component and the module, so the caller has no say in which presenter the fragment receives.

I want a third, optional constructor argument holding an AlertPresenter. If it is non-null, every `inject` call assigns that same instance. If it is null, the current code path runs unchanged. The two-argument constructor delegates with null, so the existing factory call `new QrCodeDisplayFragmentMembersInjector(component, module)` still compiles and behaves exactly as before. I chose an overload rather than a setter because the other fields are public finals fixed at construction, and the new one should follow that pattern. Pulling the presenter from some component provider is not an option, because no such provider is used here, and I don't want to assume one exists.

When a presenter is supplied, the second `createAlertRepository()` call no longer happens. `alertSource` still gets its own repository from the first call, and every other field is filled exactly as today. Two comments must change to stay true: the constructor comment must say that each call builds its own presenter by default, and the inline comment in `inject` must say that the fresh presenter applies only when none was supplied.

Take two fragments injected one after the other. With `new QrCodeDisplayFragmentMembersInjector(component, module)`, each gets a distinct AlertPresenter, as now. With `new QrCodeDisplayFragmentMembersInjector(component, module, presenter)`, both end up with `alertPresenter == presenter`. A test should pin down both cases. It should also check that passing null explicitly behaves like the two-argument form.

@@ -18,14 +18,24 @@
 public final class QrCodeDisplayFragmentMembersInjector implements Injector {
     public final AppComponent component;
     public final FragmentModule2 module;
+    public final AlertPresenter alertPresenter;
 
     /**
      * Holds both arguments unchanged; nothing is fetched until inject runs, so provider results
-     * reflect the component at injection time.
+     * reflect the component at injection time. Each inject call builds its own AlertPresenter.
      */
     public QrCodeDisplayFragmentMembersInjector(AppComponent appComponent, FragmentModule2 activityInjectorComponent2) {
+        this(appComponent, activityInjectorComponent2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when alertPresenter is non-null every inject call
+     * assigns that instance instead of building a fresh one; null keeps the default behaviour.
+     */
+    public QrCodeDisplayFragmentMembersInjector(AppComponent appComponent, FragmentModule2 activityInjectorComponent2, AlertPresenter alertPresenter) {
         this.component = appComponent;
         this.module = activityInjectorComponent2;
+        this.alertPresenter = alertPresenter;
     }
 
     @Override // app.inject.Injector
@@ -39,9 +49,13 @@
         // repositoryCoordinator comes from a static AppComponent method given this component, not
         // from an instance method or provider.
         qrCodeDisplayFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // A fresh AlertPresenter is built on every inject call, wrapping the result of a
-        // createAlertRepository call separate from the one above.
-        qrCodeDisplayFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        // Unless a presenter was supplied at construction, a fresh AlertPresenter is built on every
+        // inject call, wrapping the result of a createAlertRepository call separate from the one above.
+        if (this.alertPresenter != null) {
+            qrCodeDisplayFragment.alertPresenter = this.alertPresenter;
+        } else {
+            qrCodeDisplayFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        }
         qrCodeDisplayFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         qrCodeDisplayFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
